Literal replacement in replaceAll only finds text whose letter case matches exactly, so a caller who wants "NAME", "Name" and "name" all swapped for the same value has to run it once per spelling and will still miss mixed forms. Callers should be able to ask for a replacement that ignores case. Existing three-argument calls must keep giving exactly the results they give today.

replaceAll walks the input as a char array and looks for the old string at each position. Both tests it makes are raw char comparisons: inputChars[i] == oldChars[0] for the first character, then inputChars[i + k] != oldChars[k] for the rest. Nothing in the signature lets a caller relax them, so a placeholder typed in another case is simply copied through. The need is small and local: the same scan, with a different idea of when two characters are equal.

I want the choice to be a boolean ignoreCase argument on a four-argument replaceAll, with the three-argument form delegating to it with false. That keeps every present call compiling and behaving as it does, because sameChar with ignoreCase false comes down to a == b. Lower-casing both strings first and searching the copies looks shorter, but String.toLowerCase depends on the default locale and can change the length of the text, so positions in the copy would no longer line up with the input. A case-insensitive regular expression would also work, but both the old and the new string would need quoting to stay literal, and the loop already does the job.

For the comparison itself I fold each char to upper and then to lower case, the folding String.equalsIgnoreCase applies, and it does not depend on locale. It works one char to one char, so a match always covers exactly oldLen characters and the bound (i + oldLen) <= inputLen stays correct. The limits follow from that: a sharp s does not match "SS", and letters outside the basic plane, stored as surrogate pairs, match only in the same case. Both seem acceptable for a helper like this.

Take the input "Dear NAME, hello Name" with "name" as the old string and "Ann" as the new one. Today 'N' is not equal to 'n', so neither word matches and the input comes back unchanged. With ignoreCase true both words match and the result is "Dear Ann, hello Ann"; with false, or through the three-argument form, it is still the unchanged text. For the input "xN" and the same old string, the first character now matches at index 1, but 1 + 4 exceeds 2, so the bound stops the scan before it reads past the array.

The null check keeps returning input for any null among the three strings, and an empty old string still fails at oldChars[0] when the input is not empty; I leave that alone because it is a separate question. The replacement text goes in as given, with no attempt to copy the case of what it replaces, and the Javadoc should say so. The comment about needing an equal first character also has to mention the case rule. Tests should pin down the example above in both modes, a mismatch after the first character such as "nab" against "name", a match at the very end of the input, and a partial one there like "xN".

@@ -129,6 +129,28 @@
     return num;
   }
   public static String replaceAll(String input, String oldStr, String newStr) {
+    return replaceAll(input, oldStr, newStr, false);
+  }
+
+
+  private static boolean sameChar(char a, char b, boolean ignoreCase) {
+
+    if (a == b)
+      return true;
+    if (!ignoreCase)
+      return false;
+
+    // Same folding as String.equalsIgnoreCase: upper case first, then lower, without a locale.
+    return Character.toLowerCase(Character.toUpperCase(a))
+      == Character.toLowerCase(Character.toUpperCase(b));
+  }
+
+
+  /**
+   * Replaces every occurrence of oldStr in input with newStr. With ignoreCase set, letters match
+   * in either case; newStr is always inserted exactly as given.
+   */
+  public static String replaceAll(String input, String oldStr, String newStr, boolean ignoreCase) {
 
     if (input == null || oldStr == null || newStr == null)
       return input;
@@ -142,14 +164,15 @@
 
     for (int i = 0; i < inputLen; i++) {
 
-      // A match needs an equal first character and enough input left for the whole old string.
-      if (inputChars[i] == oldChars[0]
+      // A match needs a first character that is equal under the requested case rule and enough
+      // input left for the whole old string.
+      if (sameChar(inputChars[i], oldChars[0], ignoreCase)
         && (i + oldLen) <= inputLen) {
         // first character matches, check the rest
 
         boolean occurrence = true;
         for (int k = 1; k < oldLen; k++) {
-          if (inputChars[i + k] != oldChars[k]) {
+          if (!sameChar(inputChars[i + k], oldChars[k], ignoreCase)) {
             occurrence = false;
             break;
           }
